The filter records table can only be reordered, and even that is not reported to the table. When a row moves up or down, the table is never told that the rows changed, so the view can keep showing the old order until it repaints for some other reason. There is also no way to add a filter to the table, insert one at a chosen position, remove one or replace the whole set without building a new model. A model created with no records cannot be filled at all, and calling a move on it fails. The model should support these edits and notify the view of every change.

The model holds a plain array of FilterRecord values in rows and a single identifier string that it shows in the first column of every row. It can be built from a FilterGroup, which copies the group's filters into a new array, from an array held as given, or with no arguments, which leaves rows null. The only ways the contents change after construction are moveRowUp and moveRowDown, which swap two neighbouring entries in place.

The first gap is that those two moves are silent. AbstractTableModel only tells a JTable about changes through its fire methods, and neither move calls one. With rows holding A, B and C, moveRowUp(2) leaves the array as A, C, B, but no listener hears about it, so the table keeps painting B in row one and C in row two until something else makes it repaint. Anything that depends on the model events, such as a sorter or a selection that follows the rows, is also left out of date.

The second gap is that the row set is fixed. A panel that lets the user build up a filter group needs to append a filter, put one at a chosen position and take one out. Today that means building a fresh model and calling setModel again, which drops the selection and the column state. The table is reset this way already, with new FilterTableModel(group) and new FilterTableModel(), and an editable list is the obvious next step on top of that.

The third gap follows from the no-argument constructor. It leaves rows null, and getRowCount handles that by returning 0, but moveRowUp, moveRowDown, getRowAt and getValueAt all compare against rows.length. On an empty model moveRowUp(0) fails with a NullPointerException before it gets to the line == 0 check. Once rows can be added to a model that started empty, every bound check has to treat a null array as having no rows, so I change those comparisons to use getRowCount(). After that check passes, rows is known to be non-null, so the rest of each method can keep indexing it directly, including the rows.length - 1 test in moveRowDown.

For the moves I keep the swap as it is and fire fireTableRowsUpdated over the two rows involved: line - 1 to line going up, line to line + 1 going down. The row count does not change, so an update event is the right kind. Inserted and deleted events would make the table drop and rebuild the selection for no reason. The early returns stay silent because nothing changed in those cases: an index outside the rows, a null record, or the first row moving up and the last row moving down. I keep both methods void so that existing calls compile as they do now.

For adding rows I write one insertion method that takes a position and a record, and make appending a call to it with the current row count. The array is replaced with one that is one element longer, and System.arraycopy moves the part before the position and the part after it. Then fireTableRowsInserted reports the new row, and the method returns its index so that a caller can select it. I considered switching the storage to a List. That would make insertion shorter, but getRows returns FilterRecord[] and promises the backing array itself, and the array constructor promises that moves act on the caller's array. Keeping an array keeps both promises for as long as no row is added or removed.

Insertion refuses a null record and any position below zero or above the row count, and returns -1 without firing anything. That matches the silent early returns used throughout this class. A null entry can already appear in an array passed to the constructor, where it shows as an all-null row that cannot be moved, but deliberately adding such a row has no use. A position equal to the row count appends. When rows is null, the count is 0, the only accepted position is 0, and neither arraycopy runs because both guards are false. So the first addRow on an empty model produces a one-element array and returns 0.

Removal takes a row index and returns the record it removed, or null for an index outside the rows. It builds an array one shorter, copies around the removed slot and fires fireTableRowsDeleted for that index. Removing the only row leaves an empty array rather than null. getRowCount gives 0 for both, so the table behaves the same either way.

I also add a lookup that returns the index of a given record, so a caller that holds a FilterRecord can find its row before removing or selecting it. It compares by identity, not equals, because nothing here shows how FilterRecord defines equality, and a table row is one particular object. I add a method that replaces the whole array and fires fireTableDataChanged as well. That lets the panel refill an existing model instead of swapping in a new one. It stores the array as given, like the array constructor does.

Replacing the array on insert and remove changes what getRows and the array constructor promise, so both comments need fixing. The constructor comment now says that moves reorder the caller's array only until a row is added or removed, since from then on the model holds its own copy. The getRows comment now says that it still returns the live backing array, but a reference taken before an add or remove no longer follows the model. The comment in the FilterGroup constructor stays true: rows stays null when the group has no collection, and the table starts with zero rows. Because that constructor already copies the filters into a new array, adding or removing rows never touches the group's own collection. I extend the class comment to say that rows can be added, inserted, removed and moved, and that every change is reported.

An example with the new code: rows holds A, B and C and a listener is attached. insertRow(1, D) gives A, D, B, C, returns 1 and fires an insert event for row 1. removeRow(3) then returns C, leaves A, D, B and fires a delete event for row 3. moveRowDown(0) gives D, A, B and fires an update event for rows 0 and 1. Under the present code only that last call is possible, and it reorders the array without any event.

A second example covers the empty model. new FilterTableModel() followed by moveRowUp(0) currently throws a NullPointerException. With the change it returns quietly, because 0 is not below getRowCount(), which is 0. addRow(A) then returns 0, getRowCount becomes 1, and getValueAt(0, 0) returns the identifier, which is still null on this constructor, exactly as a row built any other way would show it.

Tests should attach a TableModelListener and check the event type and row range for each insert, delete and move. They should also check that the refused cases fire nothing: a null record, an insert position of -1 or of count + 1, removing at the row count, moving the first row up and moving the last row down. Further cases are that add, move and remove all work on a model built with no arguments, and that a move still reorders the array passed to the constructor but an add does not change it. getRows should give the expected order after each operation.

@@ -7,7 +7,8 @@
 
 /**
  * Table model over an array of filter records. Every row shows the same group identifier in its
- * first column.
+ * first column. Rows can be added, inserted, removed and moved, and each change is reported to
+ * the table's listeners so that the view repaints the affected rows.
  */
 public class FilterTableModel extends AbstractTableModel {
 
@@ -39,7 +40,8 @@
 	
 	public FilterTableModel(FilterRecord[] b, String c) {
 		// The array is held as given, so moveRowUp and moveRowDown also reorder the caller's
-		// array.
+		// array. Adding or removing a row replaces the backing array, after which the caller's
+		// array is no longer changed.
 		this.rows = b;
 		this.identifier = c;
 	}
@@ -92,7 +94,7 @@
 		// Out-of-range rows, null records and unknown columns all give null.
 		if (row < 0)
 			return null;
-		if (row >= rows.length)
+		if (row >= getRowCount())
 			return null;
 		FilterRecord record = (FilterRecord) rows[row];
 		if (record != null)
@@ -144,7 +146,7 @@
 	public void moveRowUp(int line) {
 		if (line < 0)
 			return;
-		if (line >= rows.length)
+		if (line >= getRowCount())
 			return;
 		FilterRecord thisRecord = (FilterRecord) rows[line];
 		// The first row cannot move up, and a null record is left in place.
@@ -153,12 +155,13 @@
 		FilterRecord previous = (FilterRecord) rows[line - 1];
 		rows[line - 1] = thisRecord;
 		rows[line] = previous;
+		fireTableRowsUpdated(line - 1, line);
 	}
 
 	public void moveRowDown(int line) {
 		if (line < 0)
 			return;
-		if (line >= rows.length)
+		if (line >= getRowCount())
 			return;
 		FilterRecord thisRecord = (FilterRecord) rows[line];
 		// The last row cannot move down, and a null record is left in place.
@@ -167,18 +170,111 @@
 		FilterRecord next = (FilterRecord) rows[line + 1];
 		rows[line + 1] = thisRecord;
 		rows[line] = next;
+		fireTableRowsUpdated(line, line + 1);
 	}
 
 	public FilterRecord getRowAt(int line) {
 		if (line < 0)
 			return null;
-		if (line >= rows.length)
+		if (line >= getRowCount())
 			return null;
 		return (FilterRecord) rows[line];
 	}
 
 	public FilterRecord[] getRows() {
 		// Returns the backing array itself, so callers see the current order after any moves.
+		// Adding or removing a row replaces the array, so a reference taken before that no
+		// longer follows the model.
 		return rows;
 	}
+
+	/**
+	 * Append a record as the last row. A null record is refused.
+	 * 
+	 * @param record
+	 *            the filter record to add
+	 * @return the index of the new row, or -1 if nothing was added
+	 */
+	public int addRow(FilterRecord record) {
+		return insertRow(getRowCount(), record);
+	}
+
+	/**
+	 * Insert a record before the given row. An index equal to the row count appends. A null
+	 * record, or an index below zero or above the row count, is refused.
+	 * 
+	 * @param line
+	 *            the index the new row will have
+	 * @param record
+	 *            the filter record to insert
+	 * @return the index of the new row, or -1 if nothing was inserted
+	 */
+	public int insertRow(int line, FilterRecord record) {
+		if (record == null)
+			return -1;
+		int count = getRowCount();
+		if (line < 0)
+			return -1;
+		if (line > count)
+			return -1;
+		FilterRecord[] newRows = new FilterRecord[count + 1];
+		if (line > 0)
+			System.arraycopy(rows, 0, newRows, 0, line);
+		newRows[line] = record;
+		if (line < count)
+			System.arraycopy(rows, line, newRows, line + 1, count - line);
+		rows = newRows;
+		fireTableRowsInserted(line, line);
+		return line;
+	}
+
+	/**
+	 * Remove the record at the given row.
+	 * 
+	 * @param line
+	 *            the index of the row to remove
+	 * @return the removed record, or null if the index is outside the rows
+	 */
+	public FilterRecord removeRow(int line) {
+		if (line < 0)
+			return null;
+		if (line >= getRowCount())
+			return null;
+		FilterRecord removed = (FilterRecord) rows[line];
+		FilterRecord[] newRows = new FilterRecord[rows.length - 1];
+		System.arraycopy(rows, 0, newRows, 0, line);
+		System.arraycopy(rows, line + 1, newRows, line, rows.length - line - 1);
+		rows = newRows;
+		fireTableRowsDeleted(line, line);
+		return removed;
+	}
+
+	/**
+	 * Find the row holding the given record. Records are compared by identity.
+	 * 
+	 * @param record
+	 *            the filter record to look for
+	 * @return the index of the row, or -1 if the record is not in the table
+	 */
+	public int indexOfRow(FilterRecord record) {
+		if (record == null)
+			return -1;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (rows[i] == record)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replace all rows with the given array, held as given. A null array leaves the table with
+	 * zero rows.
+	 * 
+	 * @param newRows
+	 *            the filter records to show
+	 */
+	public void setRows(FilterRecord[] newRows) {
+		this.rows = newRows;
+		fireTableDataChanged();
+	}
 }
